The bounds wrapper exposes only two corners of the box, north-east and south-west, plus the center. Any caller that wants to draw the box as a rectangle, or place something at the other two corners, has to call both getters and cross their latitudes and longitudes by hand. That step is easy to get wrong, especially across the antimeridian. The wrapper should also give the north-west and south-east corners directly, as fresh locations. They should follow the same rule as the existing getters: nothing is available until the box has been built.

Today the wrapper feeds points into a `LatLngBounds.Builder`, and `build()` stores the result in `mBounds`. Three getters read from it. `getCenter()` reads `mBounds.getCenter()`. `getNorthEast()` and `getSouthWest()` copy `mBounds.northeast` and `mBounds.southwest` into new `VanilaLocation` objects. Each getter throws a `VanilaException` naming itself when `mBounds` is still null. The class header describes this as "the three getters" converting "the box's center and corners".

The gap is that a rectangle has four corners and only two are offered. The other two are not stored in the map library's bounds as fields. They are mixtures: north-west takes the latitude of `northeast` and the longitude of `southwest`, and south-east takes the latitude of `southwest` and the longitude of `northeast`. The comment inside `getNorthEast()` already spells this out. It says northeast is the largest latitude with the eastern edge, and southwest is the smallest latitude with the western edge. So the knowledge for building the missing corners lives in this file. Every caller who needs them has to repeat the crossing, and calling two getters means handling two checked exceptions and building a third location by hand.

I add `getNorthWest()` and `getSouthEast()` as public methods shaped exactly like the existing corner getters. Each checks `mBounds != null`, builds a new `VanilaLocation`, fills in latitude and longitude, and returns it. Otherwise it throws `VanilaException` with the same wording, naming the new method. Each call returns a fresh object, as the others do, so changing a returned corner never touches `mBounds`.

The wrapper implements `ILatLngBounds`, and I leave that interface alone. Adding methods to it would force every other implementation to change, and that is outside this class. The new getters therefore carry no `@Override`. Code that wants them holds a `LatLngBoundsWrapper`, and several screens in the program already cast to that type to reach `mBounds`. I also considered a single method returning all four corners in a list. That would add a new collection shape and an ordering convention to document. Two getters that mirror the existing two fit the class better.

Few other places need work. The header comment talks about "the three getters" and "corners" loosely, and that becomes false once there are five getters. I reword it to say the getters cover the center and all four corners. The header's other statements stay, with only the line breaks moved: the exception before the first `build()`, and later points showing only after the next `build()`. Those rules apply equally to the new getters. Nothing about `include`, `includeAll`, `build()` or the public `mBounds` field changes, so the callers that create wrappers, assign `mBounds` and pass it to `CameraUpdateFactory.newLatLngBounds` behave as before.

Here is an ordinary example. Including (10, 20) and (30, 50) and building gives a southwest of (10, 20) and a northeast of (30, 50). Today the only corners available are (30, 50) and (10, 20), and a caller must assemble (30, 20) and (10, 50) itself. With the change, `getNorthWest()` returns latitude 30, longitude 20, and `getSouthEast()` returns latitude 10, longitude 50.

The antimeridian is the edge case worth thinking about. Suppose the built box has southwest (0, 170) and northeast (5, -170), which the library can probably produce for points on either side of the 180th meridian. Then `getNorthWest()` gives (5, 170) and `getSouthEast()` gives (0, -170). Those are the right corners of the narrow box crossing the meridian, because the longitudes are taken as edges and never compared or swapped. A naive caller computing min and max longitudes would instead describe the wide box around the rest of the globe, which is part of why this belongs in the wrapper.

A test should pin down both new corners for a plain box and for one whose western longitude is greater than its eastern one. It should check that each returns a distinct object from repeated calls. It should also check that both throw `VanilaException` before `build()`, with messages naming `getNorthWest()` and `getSouthEast()`. A degenerate box built from a single point should give all four corners equal to that point.

@@ -1,8 +1,9 @@
 /*
  * Collects locations into a geographic bounding box. include and includeAll feed the map library's
- * bounds builder, and build() fixes the box into mBounds. The three getters convert the box's
- * center and corners back into new VanilaLocation objects. Each getter throws VanilaException
- * until the first build(). Points added later appear only after the next build().
+ * bounds builder, and build() fixes the box into mBounds. The getters convert the box's center
+ * and all four of its corners back into new VanilaLocation objects. Each getter throws
+ * VanilaException until the first build(). Points added later appear only after the next
+ * build().
  */
 package com.tortalia.droid.location;
 
@@ -70,6 +71,23 @@
         }
     }
 
+    /**
+     * Returns the north-west corner of the box: the latitude of northeast combined with the
+     * longitude of southwest. The longitudes are kept as edges, so a box that crosses the
+     * antimeridian still yields its own corner.
+     */
+    public VanilaLocation getNorthWest()
+            throws VanilaException {
+        if (mBounds != null) {
+            VanilaLocation location = new VanilaLocation();
+            location.latitude = mBounds.northeast.latitude;
+            location.longitude = mBounds.southwest.longitude;
+            return location;
+        } else {
+            throw new VanilaException("Please call build() before calling getNorthWest()");
+        }
+    }
+
     @Override
     public VanilaLocation getSouthWest()
             throws VanilaException {
@@ -83,5 +101,21 @@
         }
     }
 
+    /**
+     * Returns the south-east corner of the box: the latitude of southwest combined with the
+     * longitude of northeast.
+     */
+    public VanilaLocation getSouthEast()
+            throws VanilaException {
+        if (mBounds != null) {
+            VanilaLocation location = new VanilaLocation();
+            location.latitude = mBounds.southwest.latitude;
+            location.longitude = mBounds.northeast.longitude;
+            return location;
+        } else {
+            throw new VanilaException("Please call build() before calling getSouthEast()");
+        }
+    }
+
 
 }
